Every press of Submit on the reset-password screen builds a brand-new Volley request queue. Each queue starts its own dispatcher threads and disk cache, and nothing ever stops them. A user who retries a few times leaves a pile of idle threads behind. Repeated taps can also send duplicate reset requests. The screen should use one lightweight, cache-free queue for its lifetime and release it when the screen goes away. Only one reset request should be outstanding at a time. A reply that arrives after the screen is destroyed should be dropped instead of acted on.

The submit handler, validations, checks the OTP and the two password fields. When every check passes it calls Reset_password, which shows the progress dialog, builds a StringRequest for the POST, calls Volley.newRequestQueue(this) to get a queue to put it on and then sets an 80000 ms retry policy. The comment above that call already says it plainly: a new request queue is built on each submit. Submit is the one path on this screen that runs repeatedly. A wrong OTP on the server side, a transport error or a rejected password all send the user back to press it again. So that per-submit construction is where the cost sits.

Volley.newRequestQueue is not a cheap factory. It creates a DiskBasedCache under the app's cache directory and a BasicNetwork over HurlStack. It then starts the queue, which spins up one cache dispatcher thread and, by Volley's default, four network dispatcher threads. Nothing in this method keeps a reference to the queue beyond the local variable, and nothing ever calls stop() on it. Those dispatcher threads block on their queues forever, so each submit leaks five threads for the life of the process. Each new cache dispatcher also initialises the disk cache by scanning the cache directory on its own thread.

Take a concrete case. A user enters the OTP, gets an error reply from the server, corrects something and submits twice more. Under the current lines that is three queues and fifteen dispatcher threads, all still alive after the user has moved on to Login. Under the new lines the same three submits run on a single queue holding one cache dispatcher and one network dispatcher. That queue is stopped when the activity is destroyed.

I want one queue per activity instance, created on first use by a small private getter and kept in a field. I am not sharing a process-wide singleton. This screen is the only place I can vouch for, and tying the queue to the activity gives a clear point to stop it in onDestroy. A singleton would also need the application context and would live forever, which is the opposite of what I want here.

I also do not need Volley's disk cache at all for this request. It is a one-off POST carrying an email, an OTP and a new password. Its reply is a status and a message that must never be served again from storage. So I build the queue directly: new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1), then start it. BasicNetwork over HurlStack is the same network stack newRequestQueue uses on current API levels, so the wire traffic is unchanged. NoCache removes the directory scan and any write of the reply. A pool size of one is enough, because the screen only ever has one request outstanding.

That needs three new imports from com.android.volley.toolbox: BasicNetwork, HurlStack and NoCache. The library is already in use, so there is no new dependency. The Volley import stays even though the new code no longer calls it; I am not pruning imports as part of this.

On the request itself I also call setShouldCache(false). With NoCache it is belt and braces. It still states the intent next to the request, in case the queue construction changes later. Under the old code, a reply carrying cacheable headers could probably have been stored in the shared volley directory and looked up by a later queue's cache dispatcher under the same method-and-URL key. That is not something a password reset should ever do. I also give the request a fixed tag, so onDestroy can cancel it by tag before stopping the queue.

The onDestroy override does three things when a queue exists: cancelAll on the tag, stop(), and null out the field. Then it calls super.onDestroy(). Cancelling matters for more than tidiness. Today, if the activity is destroyed while the 80000 ms request is pending, the response listener still runs later. It calls dismiss on a progress dialog that belonged to the dead window. It then builds and shows a SweetAlertDialog on the destroyed context, which is a window-token failure waiting to happen. After the change, a cancelled request delivers neither the response nor the error listener. The stale dialog is never touched.

The caller-visible consequence is narrow. If the user leaves the screen mid-request, for example through a configuration change, the reply is dropped rather than shown. The server may still have applied the reset, and the user will simply not see the confirmation. I think that is acceptable, and better than a crash.

The second part of the hot path is duplicate submission. Nothing in Reset_password prevents a second call while the first request is still pending. Whether the progress dialog swallows taps depends on how CustomProgressDialog is configured, which I still have to check; it is probably cancelable by Back at least. If it is dismissed and Submit is pressed again, the current code starts another queue and another identical POST. I add a boolean requestInFlight field. Reset_password returns immediately if it is set, and otherwise sets it before showing the progress dialog. Both listeners clear it right after dismissing the progress dialog. Doing it at that point means the JSONException branch in the response listener also leaves the flag cleared, since the clearing happens before the try block.

A second tap during a pending request is now silently ignored. Validation still runs first, so a second tap with an emptied field still shows its warning dialog as before. Only a tap that passes validation while a request is outstanding does nothing. The order of the validation checks, their messages, the posted parameter names, the URL, the retry policy and the dialogs built from the reply all stay exactly as they are.

The comment "A new request queue is built on each submit." becomes false, so it is replaced by one describing the tag and the no-cache choice. The retry comment below it is still accurate and stays. The local RequestQueue variable goes away. The final add goes through the getter, so it does not shadow the new field of the same name.

Edge cases I considered: the getter is only called from the main thread, inside Reset_password, so the lazy initialisation needs no synchronisation. If onDestroy runs before any submit, the field is null and nothing is stopped. If the activity is destroyed and the flag was left set, that instance is gone anyway, so no reset is needed.

For tests, the existing password test drives submissions with an OTP, a password and a confirmation. What should be pinned down is that two successful validations in a row, with no reply in between, lead to exactly one POST. After an error reply, a further submit is allowed and still reuses the same queue instance. After onDestroy, a pending request's listeners do not run, and the queue field is null. The existing validation-order expectations should keep passing unchanged.

@@ -21,6 +21,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zennotec.R;
@@ -43,6 +46,12 @@
     Button btnSubmit;
     CustomProgressDialog customProgressDialog;
     Context context;
+    // Tag of the reset request, so that onDestroy can cancel it if it is still pending.
+    private static final String RESET_PASSWORD_TAG = "reset_password";
+    // One queue for the life of this screen, created on the first submit and stopped in onDestroy.
+    RequestQueue requestQueue;
+    // True from the moment a reset request is queued until its response or error arrives.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,31 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         btnSubmit = findViewById(R.id.btSubmit);
         btnSubmit.setOnClickListener(view -> validations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that would otherwise reach dialogs of a window that no longer exists,
+        // then stops the dispatcher threads of the queue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(RESET_PASSWORD_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the queue on first use. The reset POST is never served from or written to a cache,
+     * so the queue has no disk cache, and a single network thread is enough for one request at a
+     * time.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            requestQueue.start();
+        }
+        return requestQueue;
     }
 
     private void validations() {
@@ -89,12 +123,19 @@
     }
 
     private void Reset_password(String email_id, String otp, String password) {
+        // A submit while the previous request is still waiting for its reply is ignored, so
+        // repeated taps do not send the same reset again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Dismissed in both the response and the error listener.
         customProgressDialog.showDialoge();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://learning-portal.example/technoapp/index.php?api/reset_password",
                 response -> {
                     customProgressDialog.dismiss();
+                    requestInFlight = false;
                     JSONObject json = new JSONParserVolley(response).JSONParseVolley();
                     try {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
@@ -128,6 +169,7 @@
                 },
                 error -> {
                     customProgressDialog.dismiss();
+                    requestInFlight = false;
                     // Transport failures such as a timeout or no connection end here, shown as a
                     // long toast.
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
@@ -141,14 +183,16 @@
                 return params;
             }
         };
-        // A new request queue is built on each submit.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagged so that onDestroy can cancel it, and kept out of any cache: a reset reply is
+        // never meant to be stored or replayed.
+        stringRequest.setTag(RESET_PASSWORD_TAG);
+        stringRequest.setShouldCache(false);
         // The first attempt may wait 80000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(80000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        getRequestQueue().add(stringRequest);
     }
 
     /**
